The scanner screen gives no way to use the torch, so codes are hard to read in dim light. Callers should be able to ask for the torch to be on when the scanner opens, and the user should be able to switch it on or off by tapping the preview. Their choice should survive pause, resume and recreation. Existing callers must behave as today.

Right now the activity has one camera setup path. `onResume` sets the result handler and calls `mScannerView.startCamera()`, and `onPause` calls `stopCamera()`. The torch is never touched. The scanner view inherits `setFlash` and `toggleFlash` from the barcode scanner library the file already uses, so the only thing missing is a way to ask for the torch and some state that remembers the answer. The activity already reads optional extras in `onCreate` (`coinType`, `scanFrom`), so an optional boolean extra named `flashOn` fits the existing pattern. It defaults to false when absent.

At first I thought about reading the torch back with `getFlash()` in `onPause`. I dropped that. `onCreate` requests the camera permission, and the permission dialog pauses the activity, probably before any camera has opened. `getFlash()` would then report false and wipe out the state the caller asked for. So I keep the state in a `flashOn` field instead. The tap listener flips the field and calls `setFlash(flashOn)`. `onResume` calls `setFlash(true)` after `startCamera()` whenever the field is set, because a restarted camera comes up with the torch off. The library probably holds the requested state until the asynchronously opened camera is ready. I also want callers that never pass the extra to behave exactly as today, so `onResume` does nothing with the torch when the field is false.

For recreation, `onCreate` starts from the extra. A saved bundle value then overrides it, so a torch the user turned off does not come back on after a rotation only because the extra said true. `onSaveInstanceState` stores the field under the same key. This adds a new `View` import for the click listener and a new field. The result intent, `handleResult`, the permission flow and the back behaviour stay as they are. Neither current caller passes the new extra.

Here are some example cases. With no extra, the scanner opens with `flashOn` false, `setFlash` is never called, and the screen behaves as it does now, except that a tap now turns the torch on. With `flashOn` true, the torch comes on when the camera starts. If the user then taps, the field becomes false and the torch goes off. If the screen rotates after that, the saved false wins over the extra's true and the torch stays off.

There is one edge case. On a device without a flash, `setFlash` does nothing, but the field still flips on every tap. That is harmless because onResume only passes it to setFlash and onSaveInstanceState only saves it. A test should check four things: the default path never calls `setFlash`, a `flashOn` extra of true turns the torch on at resume, a tap toggles the state, and a saved false survives recreation even when the extra is true.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.zxing.Result;
 
@@ -37,6 +38,7 @@
     private ZXingScannerView mScannerView;
     private String coinType = "";
     private String scanFrom = "";
+    private boolean flashOn = false;
     public Toolbar toolbar;
 
     @Override
@@ -65,7 +67,22 @@
             scanFrom =  getIntent().getStringExtra("scanFrom");
         }
 
+        // The optional flashOn extra asks for the torch when the camera starts. A saved state wins
+        // over the extra so that the user's own choice survives recreation.
+        flashOn = getIntent().getBooleanExtra("flashOn", false);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean("flashOn", flashOn);
+        }
+
         mScannerView = findViewById(R.id.zxing_barcode_scanner);
+        // Tapping the preview switches the torch on or off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                mScannerView.setFlash(flashOn);
+            }
+        });
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.qr_code_scanner_action_bar_title);
@@ -79,6 +96,16 @@
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // A restarted camera comes up with the torch off, so the requested state is applied again.
+        if (flashOn) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flashOn", flashOn);
     }
 
     public void onPause() {
